The feature list panel repeats the same work in several places. Loading the selected row's model into the property tabs and writing the tabs back into that model both spell out the same five steps, one per property field, so a new property tab has to be wired into both places in step and the two can drift apart. The title styling is also written out twice, and OK and Cancel close the dialog with the same copied lines. Each of these should live in one place, with exactly the current behaviour.

The panel keeps one set of property field objects: parameterField, constraintField, commentField, stereotypeField and tagField. These serve whichever table row is selected. readFromCurrentEntry binds each field to the current entry's BasicModelElement and calls updateEditorValue. writeToCurrentEntry binds the same fields to the same model and calls updateModelValue. The two methods are the same five null-checked blocks twice. They differ only in the last call of each block, so the write half of the property tabs is a copy of the read half.

This is a maintenance hazard. Suppose a sixth property tab is added, or a field is renamed. Whoever does it must touch both methods and keep them in the same order with the same null checks. If the field is added to the read side and forgotten on the write side, edits in that tab show up correctly but are silently dropped the next time the selection moves. Nothing would fail at compile time. The ordering and guards are the part worth keeping identical, and today they are identical only by care.

The obvious remedy would be a list of the fields, looping over it with setModel and an update call. That needs a common supertype that declares setModel, updateEditorValue and updateModelValue for all five classes. ParameterField and TagField are passed where a FeatureListField is expected, but ConstraintField, CommentField and StereotypeField probably come from elsewhere in the property package. I do not want to assume a shared base that I would have to check first. So I keep the five typed calls but write them once, in a single protected method syncPropertyFields(BasicModelElement featureModel, boolean toEditor). For each non-null field it calls setModel(featureModel) and then updateEditorValue when toEditor is true, or updateModelValue when it is false. readFromCurrentEntry calls it with true and writeToCurrentEntry with false. Each of them shrinks to its guard and that one call.

I considered binding all five fields first and then running all five transfers. It reads a little tighter, but it changes the order of side effects. Today parameterField is bound and updated before constraintField is even rebound. A field's setModel may do more than store the reference, so I keep the interleaving exactly as it is: bind one field, transfer it, move on. I also considered dropping the null checks on the four fields the constructor always creates when addChildPanel is true. That is probably safe, but showBottomPanel is a protected flag and I would be leaning on it. The checks now appear once instead of twice, which is already the simplification I want.

The guards around the call do not move. readFromCurrentEntry still checks showBottomPanel, curEntry and featureModel before syncing. It still calls setBottomTitle afterwards with the "Properties of " text and the entry name, whether or not a model was present. writeToCurrentEntry still requires showBottomPanel, a non-null curEntry and a non-null model. So the documented behaviour holds: with no entry or no model, the fields keep their old contents and only the title is reset.

Here is an example. Take a top-level panel built with wrap false, so parameterField is null, and a selected entry whose model is M. Currently readFromCurrentEntry skips the parameter block. It then calls constraintField.setModel(M) and constraintField.updateEditorValue(), followed by the comment, stereotype and tag pairs. With the new method, syncPropertyFields(M, true) skips parameterField on the same null check and issues the same eight calls in the same order. With wrap true, parameterField.setModel(M) and parameterField.updateEditorValue() come first, as they do now. On the write side the sequence is identical, with updateModelValue in place of updateEditorValue.

A nested panel is the edge case worth naming, such as tagPanel built with addChildPanel false. Its showBottomPanel is false, so neither method gets past its first guard and syncPropertyFields is never reached. The nested selection listener keeps calling parent.writeToCurrentEntry(), and that now goes through the parent's syncPropertyFields(…, false) with the parent's fields, which is what it did before.

The title styling is the second copy. tableTitle and bottomTitle both get setNameStyle(2), setNameColor(new Color(0, 0, 128)) and setElementColor(new Color(0, 128, 0)). bottomTitle then also sets its entry style to 2 and its entry color to new Color(128, 128, 0). I move the three shared calls into styleTitle(TitleComponent title) and call it on both. The entry-specific lines stay with bottomTitle.

This does move setElementColor ahead of the two entry setters on bottomTitle. These look like plain property setters on TitleComponent that do not depend on each other, so the order should not matter, but that is worth confirming. In both cases the title ends up with name style 2, name color (0, 0, 128) and element color (0, 128, 0), and bottomTitle also has entry style 2 and entry color (128, 128, 0).

The third copy is in actionPerformed. OK and Cancel both check dialog != null, then call dialog.setVisible(false) and field.setActive(false). I move that into closeDialog(). The OK branch becomes finish() then closeDialog(), and the Cancel branch becomes closeDialog() alone. The comments on both branches stay true: embedded panels stay visible after OK, and Cancel still hides the dialog without calling finish. For an embedded panel, where dialog is null, OK runs finish() and closeDialog() does nothing, just as the old guarded block did nothing. For a panel in a FeatureListDialog, OK runs finish(), hides the dialog and deactivates the field, in that order.

Nothing public changes. The constructors, setEntries, getEntries, finish, setTableTitle, setBottomTitle and actionPerformed keep their signatures and results. FeatureListDialog still constructs the panel with the same five arguments. The existing tests that reach into panel.table and panel.parameterPanel.table still find those fields filled exactly as before, because the constructor still creates parameterPanel under wrap and still builds the table from field.getPrototype(). The new methods are protected, like the other helpers in the class, so any subclass can still override readFromCurrentEntry or writeToCurrentEntry as before.

I also leave alone the nested selection listener and the tail of finish(), which look alike. Both call field.updateModelValue() and then push into the parent. But finish() also calls updateShape and parent.readFromCurrentEntry, so merging them would either change what the listener does or need a flag that hides the difference. That is not a simplification.

For tests, the most valuable thing to pin is the round trip through the property tabs. In a top-level panel with wrap true, edit a parameter, a constraint and a tag on row 0, then select row 1. Row 0's model should hold all three values, and the tabs should show row 1's values. Selecting row 0 again should bring the three values back. The flow in the existing operation test already covers the parameter half. A check on the constraint and tag tabs would catch a field that reads correctly but fails to write. A second small check: pressing OK on an embedded panel, where dialog is null, should leave it visible and apply the model update, while Cancel in a dialog should hide it and leave the model untouched.

@@ -135,9 +135,7 @@
     tablePanel = new JPanel();
 
     tableTitle = new TitleComponent();
-    tableTitle.setNameStyle(2);
-    tableTitle.setNameColor(new Color(0, 0, 128));
-    tableTitle.setElementColor(new Color(0, 128, 0));
+    styleTitle(tableTitle);
 
     tablePanel.setLayout(new BorderLayout());
     table = new FeatureTable(field.getPrototype());
@@ -190,11 +188,9 @@
 
       bottomPanel = new JPanel();
       bottomTitle = new TitleComponent(true);
-      bottomTitle.setNameStyle(2);
-      bottomTitle.setNameColor(new Color(0, 0, 128));
+      styleTitle(bottomTitle);
       bottomTitle.setEntryStyle(2);
       bottomTitle.setEntryColor(new Color(128, 128, 0));
-      bottomTitle.setElementColor(new Color(0, 128, 0));
 
       bottomPanel.setLayout(new BorderLayout());
       bottomPanel.add(tabbedPane, BorderLayout.CENTER);
@@ -322,31 +318,8 @@
         featureModel = curEntry.getModelElement();
         if (featureModel != null) {
 
-          // Now initialized appropriate fields with entry data
-          if (parameterField != null) {
-            parameterField.setModel(featureModel);
-            parameterField.updateEditorValue();
-          }
-
-          if (constraintField != null) {
-            constraintField.setModel(featureModel);
-            constraintField.updateEditorValue();
-          }
-
-          if (commentField != null) {
-            commentField.setModel(featureModel);
-            commentField.updateEditorValue();
-          }
-
-          if (stereotypeField != null) {
-            stereotypeField.setModel(featureModel);
-            stereotypeField.updateEditorValue();
-          }
-
-          if (tagField != null) {
-            tagField.setModel(featureModel);
-            tagField.updateEditorValue();
-          }
+          // Now initialize the property fields with entry data
+          syncPropertyFields(featureModel, true);
         }
       }
       setBottomTitle(field, "Properties of " + field.getTextLabel(), entryName);
@@ -364,32 +337,49 @@
       if (featureModel != null) {
 
         // Write field values back to the entry's model
-        if (parameterField != null) {
-          parameterField.setModel(featureModel);
-          parameterField.updateModelValue();
-        }
-
-        if (constraintField != null) {
-          constraintField.setModel(featureModel);
-          constraintField.updateModelValue();
-        }
-
-        if (commentField != null) {
-          commentField.setModel(featureModel);
-          commentField.updateModelValue();
-        }
-
-        if (stereotypeField != null) {
-          stereotypeField.setModel(featureModel);
-          stereotypeField.updateModelValue();
-        }
-
-        if (tagField != null) {
-          tagField.setModel(featureModel);
-          tagField.updateModelValue();
-        }
+        syncPropertyFields(featureModel, false);
       }
     }
+  }
+
+  /**
+   * Rebind each present property field to featureModel, then either load the field from the
+   * model (toEditor) or write the field back into it. Each field is rebound and transferred
+   * before the next one is touched.
+   */
+  protected void syncPropertyFields(BasicModelElement featureModel, boolean toEditor) {
+    if (parameterField != null) {
+      parameterField.setModel(featureModel);
+      if (toEditor) parameterField.updateEditorValue();
+      else parameterField.updateModelValue();
+    }
+    if (constraintField != null) {
+      constraintField.setModel(featureModel);
+      if (toEditor) constraintField.updateEditorValue();
+      else constraintField.updateModelValue();
+    }
+    if (commentField != null) {
+      commentField.setModel(featureModel);
+      if (toEditor) commentField.updateEditorValue();
+      else commentField.updateModelValue();
+    }
+    if (stereotypeField != null) {
+      stereotypeField.setModel(featureModel);
+      if (toEditor) stereotypeField.updateEditorValue();
+      else stereotypeField.updateModelValue();
+    }
+    if (tagField != null) {
+      tagField.setModel(featureModel);
+      if (toEditor) tagField.updateEditorValue();
+      else tagField.updateModelValue();
+    }
+  }
+
+  /** Apply the styling shared by the table and bottom panel titles. */
+  protected void styleTitle(TitleComponent title) {
+    title.setNameStyle(2);
+    title.setNameColor(new Color(0, 0, 128));
+    title.setElementColor(new Color(0, 128, 0));
   }
 
   public void setTableTitle(String s, String mName, String eName) {
@@ -473,6 +463,14 @@
     }
   }
 
+  /** Hide the owning dialog, if any, and deactivate its field. */
+  protected void closeDialog() {
+    if (dialog != null) {
+      dialog.setVisible(false);
+      field.setActive(false);
+    }
+  }
+
   /** Provides response for OK, Add, Delete or Cancel */
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
@@ -480,10 +478,7 @@
     // Embedded panels stay visible after OK. Only a dialog is hidden and its field deactivated.
     if (src == okButton) {
 		finish();
-      if (dialog != null) {
-        dialog.setVisible(false);
-        field.setActive(false);
-      }
+      closeDialog();
     } else if (src == addButton) {
       FeatureTableEntry b = field.makeNewEntry();
       table.addEntry(b);
@@ -504,10 +499,7 @@
     } else {
       // Cancel hides the dialog without calling finish, so the model is not updated from the
       // table.
-      if (dialog != null) {
-        dialog.setVisible(false);
-        field.setActive(false);
-      }
+      closeDialog();
     }
   }
 }
